Platformer level 2 (A side) can only be driven by touch. Every button on this screen reacts only to touches: menu, world swap, resume, retry and next level. On a desktop build, or on a device with a keyboard, a player cannot leave the level, swap worlds, pause, resume, retry after dying or move on after finishing without touching the screen.

The screen should offer keyboard equivalents for these actions. Each key must obey the same conditions as its button, such as the swap cooldown and the short delay before resuming. The existing touch behaviour must stay exactly as it is.

Today handleInput is the only source of screen-level actions. It first grows pauseTimer while the status is PLAY or PAUSE. It then switches on Constants.CURRENT_LEVELSTATUS and, for each held pointer, unprojects the touch through guicam and tests it against rectangles: menuBounds, swapBounds, pauseBounds, deadPlay, deadMenu and watchVideoBounds. Nothing in the method reads the keyboard. A player without a touch screen therefore has no way to reach any of these actions. Moving the character goes through handleAmigo, which probably reads only touch pointers as well. I leave movement alone, because its controls live outside this screen.

The awkward part is that each action exists only inline, inside a touch loop. The swap is the clearest case. Its condition, `swapTimer > swapLimit`, is glued onto the rectangle test. The conversion of the body position to Amigo units (times 100) and the reset of swapTimer to 0 sit in the branch body. The PAUSE branch is similar: it combines `pauseBounds.contains` with `pauseTimer > 0.5`, then sets PLAY and zeroes pauseTimer. If I added key checks by copying those bodies, the cooldown and delay rules would live in two places and drift apart.

So I pull each action into a small private method that carries its own guard. The methods are goToMenu, swapWorlds, pauseLevel, resumeLevel, retryLevel and nextLevel. The touch branches keep only their rectangle tests and call these methods. A new handleKeys switch calls the same methods from key presses. Each guard that used to be part of a touch condition moves into its method. swapWorlds checks swapTimer against swapLimit and resumeLevel checks pauseTimer > 0.5, so a touch still needs both the rectangle and the guard, exactly as before. The explanatory comments move along with the code they describe, so they stay true.

I considered putting the key checks inside each case of the existing switch, next to the touch loops. That would interleave two input sources in an already deep nesting of `if`, `for` and `if`. A separate handleKeys with its own switch on the same status is easier to read. Running it from update right after handleInput keeps the order clear: touches first, then keys, then updateStuff and coverDeath. The comment at the top of update and the file header both describe what update reads, so I amend them to mention keys.

I use Gdx.input.isKeyJustPressed rather than isKeyPressed. A held key must not fire every frame. Retry and next level construct new screens, so a held key would build a new screen each frame, and swapping on every frame is held back only by the cooldown. This needs the Input import for Input.Keys; Gdx is already imported.

The key map follows the buttons status by status. In PLAY, Escape or Back goes to the saga menu, Tab swaps worlds and P pauses. In PAUSE, Escape or Back goes to the menu, and P or Space resumes. In DEAD, Escape or Back goes to the menu, and R or Enter retries. In FINISH, Escape or Back goes to the menu and Enter goes to Platformer3a. That mirrors the FINISH touch mapping, where deadMenu advances to Platformer3a and deadPlay returns to PlatformSaga. The watchVideoBounds button stays touch-only on purpose. Showing an interstitial from a stray key press is not something a keyboard shortcut should do.

Pausing is the one action without a touch counterpart in this method's PLAY branch. The pause button is probably handled in the shared level code. A keyboard player needs some way in, otherwise the P and Space resume keys would be unreachable. pauseLevel sets the status to PAUSE only when pauseTimer is above 0.5, then zeroes pauseTimer. Since pauseTimer grows in both PLAY and PAUSE, this mirrors the resume rule. One press cannot bounce the game in and out of pause, and a quick P right after resuming does nothing for half a second. I expect updateStuff to respect the PAUSE status as it does for the touch pause. That still has to be checked, but render already draws PAUSE frames through drawPlay, just like PLAY.

Here is an example of the swap. The status is PLAY, the body is at (12.5, 1.6) and swapTimer is above swapLimit. Today, pressing Tab does nothing. With the new lines, Tab calls swapWorlds, which sets the screen to a Platformer2b built with (1250, 160) and resets swapTimer to 0. If swapTimer is still at or below swapLimit, swapWorlds does nothing, just as a touch on swapBounds does nothing today under that condition. A touch on swapBounds with the cooldown elapsed still produces the same Platformer2b at (1250, 160).

Here is an example of resuming. The status is PAUSE. With pauseTimer at 0.3, pressing P or touching pauseBounds leaves the game paused. At 0.7, either input sets CURRENT_LEVELSTATUS to PLAY and pauseTimer to 0. Before the refactor, the touch path gave exactly this result. Now the key path gives it too.

Retrying keeps its order of effects. retryLevel first sets the screen to a fresh Platformer2a through the public constructor, which wipes the soul flags. Then it sets the status to PLAY. This matches the old inline code, so PlatformSaga, Platformer1b and Platformer2b, which construct this screen the same two ways, see no difference. No constructor, field or public method changes signature. handleKeys and the helpers are private.

Some edge cases need care. The touch loops keep iterating after a setScreen, exactly as today, because the helpers replace only the branch bodies. Within one frame, a touch that retries (status becomes PLAY) followed by a key check in handleKeys could in principle fire a PLAY key. That requires a new press of Escape, Back, Tab or P in the same frame as the tap, which I accept. Back is only delivered on Android if the back key is caught elsewhere. Checking it is harmless when it is not, and useful when it is. In PLAY, I use else-if between the keys so that a single frame triggers at most one key action.

The remaining places stay as they are: the ad check in update, coverDeath's values, the banner timer and the drawing paths. The FINISH comment about deadMenu and deadPlay remains accurate, because the touch mapping there is untouched apart from calling nextLevel and goToMenu.

A test should pin down the following. With touch only, every button behaves as before, including the swap cooldown and the 0.5 second resume delay. Tab swaps only after swapTimer passes swapLimit, and it resets swapTimer. P pauses and resumes only past the 0.5 second mark. R or Enter on the dead pad rebuilds the level with cleared souls and PLAY status. Enter on the finish pad opens Platformer3a. Escape leads to PlatformSaga from every status. A held key fires only once.

@@ -1,8 +1,8 @@
 /*
  * Runs the A side of platformer level 2: it loads the plat2a tile map, builds a Box2D world and
  * the player, places three souls with matching pickup rectangles and sets up the star decorations.
- * Each frame, render advances a banner timer and calls update, which reads touches, runs the
- * shared level logic and may show an ad. It then draws either the play view or the end pad, chosen
+ * Each frame, render advances a banner timer and calls update, which reads touches and keys, runs
+ * the shared level logic and may show an ad. It then draws either the play view or the end pad, chosen
  * by the static CURRENT_LEVELSTATUS. The swap button hands the player's position to Platformer2b
  * and back, so the two screens form one level in two worlds that share the static Constants state.
  */
@@ -22,6 +22,7 @@
 import elrovia.dimension.enzo.Tools.LevelStuff;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -140,15 +141,9 @@
                         guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
                         handleAmigo();
                         if(menuBounds.contains(touchP.x, touchP.y))
-                            game.setScreen(new PlatformSaga(game, adsController));
-                        else if(swapBounds.contains(touchP.x, touchP.y) && Constants.swapTimer > Constants.swapLimit) {
-                            // A swap happens only after swapTimer exceeds swapLimit. The body
-                            // position is scaled by 100 back into the units the Amigo constructor
-                            // takes; for example, a body at (12.5, 1.6) becomes (1250, 160). The
-                            // timer is then reset to 0.
-                            game.setScreen(new Platformer2b(game, amigo.b2body.getPosition().x*100, amigo.b2body.getPosition().y*100, adsController));
-                            Constants.swapTimer = 0;
-                        }
+                            goToMenu();
+                        else if(swapBounds.contains(touchP.x, touchP.y))
+                            swapWorlds();
                     }
             } break;
             case PAUSE:
@@ -158,13 +153,9 @@
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
 
                             if (menuBounds.contains(touchP.x, touchP.y))
-                                game.setScreen(new PlatformSaga(game, adsController));
-                            // Resuming needs pauseTimer above 0.5 s and then resets it, so a held
-                            // finger does not resume again at once.
-                            if (pauseBounds.contains(touchP.x, touchP.y) && pauseTimer > 0.5) {
-                                Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
-                                pauseTimer = 0;
-                            }
+                                goToMenu();
+                            if (pauseBounds.contains(touchP.x, touchP.y))
+                                resumeLevel();
                         }
                 } break;
             case DEAD:
@@ -172,15 +163,10 @@
                     for (int i = 0; i < 3; i++) //allow upto 3 fingers touching the screen
                         if(Gdx.input.isTouched(i)) {
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
-                            if (deadPlay.contains(touchP.x, touchP.y)) {
-                                // Retry builds a fresh Platformer2a through the public
-                                // constructor, which wipes soul progress, and then sets the status
-                                // back to PLAY.
-                                game.setScreen(new Platformer2a(game, adsController));
-                                Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
-                            }
+                            if (deadPlay.contains(touchP.x, touchP.y))
+                                retryLevel();
                             if (deadMenu.contains(touchP.x, touchP.y))
-                                game.setScreen(new PlatformSaga(game, adsController));
+                                goToMenu();
                             // This ad call passes 1; the check in update passes 0.
                             if(watchVideoBounds.contains(touchP.x, touchP.y))
                                 adsController.showInterstitialAd(1);
@@ -195,19 +181,104 @@
                             // deadPlay rectangle returns to PlatformSaga, reusing the dead pad's
                             // button areas.
                             if (deadMenu.contains(touchP.x, touchP.y))
-                                game.setScreen(new Platformer3a(game, adsController));
+                                nextLevel();
                             if (deadPlay.contains(touchP.x, touchP.y))
-                                game.setScreen(new PlatformSaga(game, adsController));
+                                goToMenu();
                         }
                 } break;
             default: break;
         }
     }
 
+    /**
+     * Keyboard counterpart of the touch buttons, so the level can be played without a touch
+     * screen. Each key acts once per press and goes through the same helper, and so the same
+     * checks, as the matching button. The video button stays touch-only.
+     */
+    private void handleKeys() {
+        switch(Constants.CURRENT_LEVELSTATUS) {
+            case PLAY:
+                if(menuKeyPressed())
+                    goToMenu();
+                else if(Gdx.input.isKeyJustPressed(Input.Keys.TAB))
+                    swapWorlds();
+                else if(Gdx.input.isKeyJustPressed(Input.Keys.P))
+                    pauseLevel();
+                break;
+            case PAUSE:
+                if(menuKeyPressed())
+                    goToMenu();
+                else if(Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+                    resumeLevel();
+                break;
+            case DEAD:
+                if(menuKeyPressed())
+                    goToMenu();
+                else if(Gdx.input.isKeyJustPressed(Input.Keys.R) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER))
+                    retryLevel();
+                break;
+            case FINISH:
+                // Enter matches the deadMenu rectangle on the finish pad, Escape the deadPlay one.
+                if(menuKeyPressed())
+                    goToMenu();
+                else if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER))
+                    nextLevel();
+                break;
+            default: break;
+        }
+    }
+
+    private boolean menuKeyPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACK);
+    }
+
+    private void goToMenu() {
+        game.setScreen(new PlatformSaga(game, adsController));
+    }
+
+    private void swapWorlds() {
+        // A swap happens only after swapTimer exceeds swapLimit. The body position is scaled by
+        // 100 back into the units the Amigo constructor takes; for example, a body at (12.5, 1.6)
+        // becomes (1250, 160). The timer is then reset to 0.
+        if(Constants.swapTimer > Constants.swapLimit) {
+            game.setScreen(new Platformer2b(game, amigo.b2body.getPosition().x*100, amigo.b2body.getPosition().y*100, adsController));
+            Constants.swapTimer = 0;
+        }
+    }
+
+    private void pauseLevel() {
+        // Pausing uses the same 0.5 s rule as resuming, so one press cannot pause and resume.
+        if(pauseTimer > 0.5) {
+            Constants.CURRENT_LEVELSTATUS = LevelStatus.PAUSE;
+            pauseTimer = 0;
+        }
+    }
+
+    private void resumeLevel() {
+        // Resuming needs pauseTimer above 0.5 s and then resets it, so a held finger does not
+        // resume again at once.
+        if(pauseTimer > 0.5) {
+            Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
+            pauseTimer = 0;
+        }
+    }
+
+    private void retryLevel() {
+        // Retry builds a fresh Platformer2a through the public constructor, which wipes soul
+        // progress, and then sets the status back to PLAY.
+        game.setScreen(new Platformer2a(game, adsController));
+        Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
+    }
+
+    private void nextLevel() {
+        game.setScreen(new Platformer3a(game, adsController));
+    }
+
     public void update(float dt) {
-        // Input runs first, then the shared level logic, then coverDeath with this side's four
-        // values.
+        // Touch input runs first, then keyboard input, then the shared level logic, then
+        // coverDeath with this side's four values.
         handleInput(dt);
+        handleKeys();
         updateStuff(dt);
         coverDeath(48.46f, 4.2f, 46.7f, 1.68f);
         // An ad is requested once the AC count reaches the AL limit.
